When a meeting is changed in place, its bean can contradict itself. Replacing the start or end time leaves the old duration standing, and replacing the room key leaves the old room's description, so an agenda or mail can show a length or room that no longer applies.

Once a start time, end time or room key that is already set changes to something else, the old duration or description must read as unset until a new one is supplied after it. Filling a fresh bean in any order, or setting an equal value again, must work as today.

The bean holds two facts that only make sense next to other facts. The duration is the length between the start and end times, and the room description is the text for the room key. Today the setters for start, end and room key each do a single assignment and touch nothing else. The comment on the description says as much: changing one does not update the other.

That is harmless while a bean is filled once and read. It goes wrong when a populated bean is altered. Take a bean with start "10:00", end "11:00" and duration "60". Calling setMeetingEndTime("11:30") under the present lines leaves the duration at "60", which is now false. Nothing marks it as old, so whoever reads it next has no reason to doubt it.

The room pair fails in the same way. With roomSk 7 and description "Board room", a call to setRoomSk(9L) stores the new key and keeps "Board room". The key points to one room and the text names another. This is arguably worse than the duration, because people would go to the room that is printed rather than the one that is booked.

The first alternative is to keep the rule that callers must keep the values consistent, as the comment on the time fields asks. I don't think that is enough. The setter is the only place that sees both the old and the new value at the moment of the change, while a caller has to remember a second field that the method name doesn't mention. Forgetting it produces a plausible wrong value instead of a visible gap.

The second alternative is to work out the new duration from the two times. The bean can't do that safely. All three are free strings, and nothing here fixes their format or the unit of the duration. A parser would have to guess whether "10:00" may also come as "10:00 AM", and what to do with a meeting that passes midnight. The room description can't be computed at all, since it comes from wherever rooms are stored. Clearing the dependent value is the most the bean can honestly do, and null already means unset here.

The condition for clearing matters more than the clearing itself. I can't clear on every call, because that would make the order of setters matter on a fresh bean: a caller who sets the duration first and the start time second would lose the duration. So I clear only when the field already holds a value and the incoming one is not equal to it. Going from null to "10:00" is filling in, not replacing, and leaves the duration alone.

That rule also protects the existing callers. The DAO code creates a new MeetingVO and then sets the start and end on it, so both fields are null at that point and nothing is cleared. The mail code also starts from a new bean and fills in the organiser, the meeting key and two file paths, which this doesn't concern.

Equal values need care for the room key, which is a Long. Comparing references would treat two separate Long objects holding 4000 as different rooms and would wipe a correct description. Using equals avoids that, and it does the right thing for the strings too. Since the same test is needed in three setters, I want it in one small private static method that takes two Objects, so that the null handling is written once.

Setting a field back to null counts as a replacement. If the start time "10:00" is set to null, the old duration describes a span with no beginning, and if the room key is removed, the description names a room that is no longer booked. The test gives this without a special branch, because equals(null) is false on a value that is set. If the current value is null, the test is false whatever comes in.

There are costs to accept. The times are compared as text, so replacing "9:00" with "09:00" clears the duration although the moment is the same. Moving a meeting from "10:00" and "11:00" to "14:00" and "15:00" also clears it although the length is unchanged. In both cases the caller has to supply it again, and an empty value is easier to notice than a wrong one. The order on a populated bean now matters as well: a new duration set before the changed time is dropped, so the time has to come first. The bean can't tell a duration meant for the new times from one left behind by the old ones, so I state that order in the setter comments.

Back on the examples, with the new lines the first bean gives null from getMeetingDuration() after the end becomes "11:30", and "90" once the caller sets that. The second gives null from getRoomDescription() after the key becomes 9, until the new description is set. Calling setRoomSk(7L) on the original bean changes nothing, and "Board room" stays. Code that prints either value after altering a populated bean may now meet null where it met stale text, so any report or form that does this still has to be checked.

The comments have to follow the behaviour. The opening one says that each field is written only through its own setter, which stops being true, and the note on the description denies any link to the key. No field is added and the helper is private, so the serialized form stays as it is. Deserialization restores the fields directly and not through these setters, so a stored bean comes back with its duration and description intact.

Tests should pin down the boundary rather than just the clearing. They should fill a fresh bean with the dependent values first and see them survive, repeat an equal time and an equal but distinct Long key and see no loss, then replace each of start, end and room key and see only the matching dependent value become null. Replacing with null belongs there too, as does supplying a new duration after the change. One more case should confirm that changing the room leaves the duration alone and that changing a time leaves the room description alone.

@@ -1,7 +1,11 @@
 /*
- * Carries one meeting's data as a mutable, serializable bean. Each private field is read and
- * written only through its matching getter and setter, with no validation, defaults or derived
- * values, so every field stays null until set.
+ * Carries one meeting's data as a mutable, serializable bean. There is no validation, no default
+ * and no derived value, so every field stays null until set.
+ *
+ * Two fields only make sense next to others: the duration belongs to the start and end times, and
+ * the room description belongs to the room key. Replacing a time or room key that is already set
+ * clears the field that depends on it, so that no duration or description is left over from the
+ * replaced value.
  */
 package com.htc.iia.meeting.vo;
 
@@ -18,7 +22,10 @@
 	private Timestamp meetingDate;
 	/**
 	 * Start, end and duration are held as free strings. Nothing here parses them or checks that
-	 * the duration matches the span from start to end, so callers must keep them consistent.
+	 * the duration matches the span from start to end, so callers must supply matching values.
+	 *
+	 * A duration does not outlive the times it was given for, however: replacing a start or end
+	 * that is already set clears it, and it stays null until the caller sets the new one.
 	 */
 	private String meetingStartTime;
 	private String meetingEndTime;
@@ -29,8 +36,9 @@
 	private String jasperFile;
 	
 	/**
-	 * Stored separately from roomSk and never derived from it, so changing one does not update the
-	 * other.
+	 * Stored separately from roomSk and never derived from it. Replacing a roomSk that is already
+	 * set clears this text, because it describes the previous room; the caller then has to set the
+	 * new description. Changing the description never touches roomSk.
 	 */
 	private String roomDescription;
 	
@@ -74,16 +82,32 @@
 	{
 		return meetingStartTime;
 	}
+	/**
+	 * Replacing a start time that is already set clears the duration, so set the new duration
+	 * after the new time. The times are compared as text, so "9:00" and "09:00" count as different.
+	 */
 	public void setMeetingStartTime(String meetingStartTime) 
 	{
+		if (isReplaced(this.meetingStartTime, meetingStartTime))
+		{
+			this.meetingDuration = null;
+		}
 		this.meetingStartTime = meetingStartTime;
 	}
 	public String getMeetingEndTime() 
 	{
 		return meetingEndTime;
 	}
+	/**
+	 * Replacing an end time that is already set clears the duration, under the same rules as for
+	 * the start time.
+	 */
 	public void setMeetingEndTime(String meetingEndTime) 
 	{
+		if (isReplaced(this.meetingEndTime, meetingEndTime))
+		{
+			this.meetingDuration = null;
+		}
 		this.meetingEndTime = meetingEndTime;
 	}
 	public String getMeetingDuration() 
@@ -98,8 +122,16 @@
 	{
 		return roomSk;
 	}
+	/**
+	 * Replacing a room key that is already set clears the room description, so set the new
+	 * description after the new key. Setting an equal key again keeps the description.
+	 */
 	public void setRoomSk(Long roomSk) 
 	{
+		if (isReplaced(this.roomSk, roomSk))
+		{
+			this.roomDescription = null;
+		}
 		this.roomSk = roomSk;
 	}	
 	public String getRoomDescription() 
@@ -122,5 +154,14 @@
 	public void setJasperFile(String jasperFile) {
 		this.jasperFile = jasperFile;
 	}
+	/**
+	 * Tells whether storing next would discard a different value that is already set. Filling a
+	 * field that is still null is not a replacement, so a fresh bean can be populated in any order.
+	 * Setting a field back to null is one.
+	 */
+	private static boolean isReplaced(Object current, Object next) 
+	{
+		return current != null && !current.equals(next);
+	}
 	
 }
